A screen-capture attempt in internal mode can hang in the starting state with no way out except an explicit stop. If the user never answers the system authorization prompt, or the foreground service never reports that it is ready, no result comes back. The attempt stays active and every later `start` is rejected as state-invalid. Start-up should give up on its own after a bounded wait. It should report a capture failure (an authorization failure when the prompt is unanswered), log diagnostics that name the phase it waited for, and leave no foreground service running for an attempt that has already ended.

Today an internal-mode `start` runs on the control thread and calls `session.start()`. It then either launches the assistant activity to ask for authorization, or goes straight to `startProjection` when the caller supplied a projection intent. From there, progress depends entirely on callbacks from outside the control thread. `onActivityResult` or `onAuthorizationFailure` comes back through the lifecycle bridge. The foreground service's ready or error callback is posted back to `controlHandler`. Every step checks `session.accepts(generation)`, so late callbacks are harmless. Nothing, though, covers the case where a callback never arrives at all.

The consequence is concrete. Suppose `start` is called with `mediaProjectionIntent == null` and the prompt is left unanswered. The session stays active after `session.start()` and never reaches `started` or `finish`. Every later `start` hits `if (session.isActive()) return ... AoqECStateInvalid`. The engine got `AoqScreenCaptureStarting` and hears nothing more. The only exit is an explicit `stop()` or `close()`. The same applies when `AoqScreenShareForegroundService.start` never calls either of its callbacks. The part of start-up that runs after the service is ready, `control.onCreate()` and `initProjection`, is synchronous on the control thread, so it cannot hang in this way.

What I want is a deadline per waiting phase, owned by the manager and enforced on the control thread. When a deadline expires for the current generation, the attempt fails through the existing `fail` path. That path already records a "failure" diagnostic, finishes the session with the error code, and lets `releaseCapture` unbind the bridge, dispose the control and stop the service. I only arm deadlines where the code genuinely waits on the outside world. One goes just before `AoqScreenCaptureAssistantActivity.launch` for authorization. The other goes at the top of `startProjection`, before the service start, because both the supplied-intent path and the `onActivityResult` path lead there. External mode is marked started immediately and needs no deadline.

I keep a single pending phase rather than a deadline per phase. At most one attempt is active, and its waits are sequential: authorization, then service. Arming the service phase in `startProjection` therefore simply replaces an authorization deadline that may still be armed from the `onActivityResult` path. The state is a phase name, the generation it belongs to, and the elapsed-realtime moment it was armed. It is touched only on the control thread, so it needs no volatile or locking.

For scheduling, the code already suggests a handler post, and `controlHandler` is the natural owner. I use `postAtTime` with a dedicated token object, which lets `removeCallbacksAndMessages(token)` cancel any outstanding deadline in one call when re-arming or disarming. Relying only on the generation check inside the timeout would also be correct. Without cancellation, though, stale delayed messages would pile up on the control thread for up to the authorization timeout after every quick attempt. The timeout handler still checks that its phase and generation match the pending ones, so a deadline that slipped past a cancel does nothing.

Disarming happens in two places. The first is the service ready callback, right after its `accepts` check, because everything after that point is synchronous and ends in `session.started` or `fail`. The second is at the very start of `releaseCapture`, which the session probably calls on every finish. That covers stop, close, failure from any source, and the timeout itself. On `close`, `quitSafely` also drops delayed messages that are not yet due, so a deadline cannot outlive the thread. I am updating the comment beside `quitSafely` to say so.

Error codes follow the meaning already used in the file. An unanswered authorization prompt fails with `AoqECScreenAuthFailed`, the same code `onActivityResult` uses for a refused or empty result. A service that never becomes ready fails with `AoqECScreenStartFailed`, as the service-error callback does before capture has started. The failure detail has the form "stage=<phase>_timeout timeoutMs=<n> waitedMs=<m>". It goes through `fail`, so it also gets the existing "phase=starting" prefix and the 4096-character bound from `record`.

The timeouts are constants: 60000 ms for authorization, which involves a person, and 10000 ms for the service start. They cannot be taken from `AoqScreenCaptureConfig` without changing that type, and callers build that config today without any timeout field. I also record a "phase_wait" diagnostic when a phase is armed, carrying the phase and its timeout. The engine's diagnostic stream then shows what the attempt was waiting for before any failure appears.

The deadline also makes one existing gap easier to hit, and I am closing it at the same time. If the service deadline expires, `releaseCapture` calls `AoqScreenShareForegroundService.stop`. The asynchronous start may still complete afterwards, and its ready callback then returns early on `!session.accepts(generation)`. A foreground service could be left running with its notification for an attempt that no longer exists. In that branch, when no attempt is active, I stop the service again and record a "service_late_ready" diagnostic. The diagnostic is labelled with the captured `mode` and `startedAt` of the old attempt. When a newer attempt is active, I leave the service alone, because that attempt owns the service lifecycle now and will start or stop it itself.

Take the first example: internal mode, no intent, prompt never answered. Under the present lines the session reports STARTING and stays active forever, and a second `start` returns the state-invalid code. Under the new lines, "phase_wait" is recorded with "phase=authorization timeoutMs=60000". About 60000 ms later the deadline fires and "failure" is recorded with the auth-failed code and "stage=authorization_timeout timeoutMs=60000 waitedMs=60000" or slightly more. The session finishes, and the engine receives `AoqScreenCaptureFail` on the main thread. A second `start` is then accepted. If the user answers after that, `onActivityResult` carries a stale generation and is ignored. The bridge was unbound in `releaseCapture`, so the result probably does not even reach the manager.

The second example is a supplied intent with a service that becomes ready within a few hundred milliseconds. Here the only visible difference is the extra "phase_wait" diagnostic for "service_start". The ready callback disarms before creating the control, and the rest proceeds exactly as before.

On edge cases, the handler schedules against `uptimeMillis`, which does not advance during deep sleep, while `waitedMs` is measured with `elapsedRealtime`. After a device sleep, `waitedMs` can therefore exceed `timeoutMs`. That is the intended reading: sleep does not count against the user or the service. A startup exception in `start` goes through `fail`, so `releaseCapture` clears a deadline armed just before `launch` threw. `stop()` during authorization finishes the session and likewise clears it.

A test should pin down several behaviours. With no result for the authorization timeout, the manager reports a failure with the auth-failed code, and the next `start` returns 0. With no service ready callback, it fails with the start-failed code. A ready callback that arrives in time produces no timeout. A deadline from an older attempt does not fail a newer one. A late ready callback with no active attempt stops the service once.

@@ -55,6 +55,28 @@
     private AoqClientEngine.AoqScreenCaptureConfig currentConfig;
     private String captureMode = "internal";
     private long captureStartedAt;
+    /**
+     * How long the user may take to answer the system authorization prompt before the attempt
+     * fails on its own.
+     */
+    private static final long AUTHORIZATION_TIMEOUT_MS = 60000L;
+    /**
+     * How long the foreground service may take to report that it is ready.
+     */
+    private static final long SERVICE_START_TIMEOUT_MS = 10000L;
+    private static final String PHASE_AUTHORIZATION = "authorization";
+    private static final String PHASE_SERVICE_START = "service_start";
+    /**
+     * Start-up phase the current attempt is waiting on, or null when nothing outside the control
+     * thread is awaited. These fields are touched only on the control thread.
+     */
+    private String pendingPhase;
+    private long pendingPhaseGeneration;
+    private long pendingPhaseSince;
+    /**
+     * Token of the delayed deadline messages, so re-arming or disarming removes them in one call.
+     */
+    private final Object phaseWatchdogToken = new Object();
 
     /**
      * The thread must be started before `getLooper`, which would otherwise have no looper to
@@ -97,6 +119,9 @@
             @Override
             public int releaseCapture() {
                 int result = 0;
+                // Any start-up deadline belongs to the attempt being released, so it is cancelled
+                // first.
+                disarmPhase();
                 // The lifecycle bridge is unbound before the projection control is disposed.
                 AoqScreenShareLifecycleBridge.unbind(AoqScreenShareManager.this);
                 if (control != null) {
@@ -190,6 +215,9 @@
                     startProjection(generation, Activity.RESULT_OK, copy.mediaProjectionIntent);
                 } else {
                     record("authorization_request", 0, "request system authorization");
+                    // Armed before the launch, so a prompt that never answers still ends the
+                    // attempt.
+                    armPhase(generation, PHASE_AUTHORIZATION, AUTHORIZATION_TIMEOUT_MS);
                     // The generation is passed to the assistant activity so that its result can be
                     // matched to this attempt.
                     AoqScreenCaptureAssistantActivity.launch(appContext, generation);
@@ -220,7 +248,8 @@
             return 0;
         });
         // Runs after the synchronous task above has finished; later `onControl` posts fail and
-        // return the state-invalid code.
+        // return the state-invalid code, and a start-up deadline not yet due is dropped with the
+        // queue.
         controlThread.quitSafely();
     }
 
@@ -256,6 +285,9 @@
 
     private void startProjection(long generation, int resultCode, Intent data) {
         record("service_start", 0, "bind foreground service");
+        // The service gets its own deadline, which replaces an authorization deadline that may
+        // still be armed.
+        armPhase(generation, PHASE_SERVICE_START, SERVICE_START_TIMEOUT_MS);
         // Mode and start time are captured now, so diagnostics from the control stay labelled with
         // this attempt even if a new `start` changes the fields.
         final String mode = captureMode;
@@ -263,7 +295,18 @@
         // The service start is asynchronous, so its ready callback goes back onto the control
         // thread and checks the generation again.
         AoqScreenShareForegroundService.start(appContext, currentConfig.notificationFactory, () -> controlHandler.post(() -> {
-            if (!session.accepts(generation)) return;
+            if (!session.accepts(generation)) {
+                // A service that comes up after its attempt ended, for example after the service
+                // deadline, is stopped again unless a newer attempt owns it now.
+                if (!session.isActive()) {
+                    record(generation, mode, startedAt, "service_late_ready", 0, "stopping service of finished attempt");
+                    AoqScreenShareForegroundService.stop(appContext, (stage, exception) -> record(generation, mode, startedAt, stage, 0, Log.getStackTraceString(exception)));
+                }
+                return;
+            }
+            // The service answered, so its deadline no longer applies; the rest of start-up runs
+            // synchronously below.
+            disarmPhase();
             // Frame timestamps are converted from nanoseconds to milliseconds; for example,
             // 1,500,000,000 ns becomes 1500 ms.
             control = new AoqScreenShareControl(appContext,
@@ -317,6 +360,40 @@
         session.finish(generation, errorCode);
     }
 
+    /**
+     * Starts the deadline for a start-up phase of `generation`. Only one phase is pending at a
+     * time, so arming replaces whatever deadline was armed before.
+     */
+    private void armPhase(long generation, String phase, long timeoutMs) {
+        controlHandler.removeCallbacksAndMessages(phaseWatchdogToken);
+        pendingPhase = phase;
+        pendingPhaseGeneration = generation;
+        pendingPhaseSince = SystemClock.elapsedRealtime();
+        record("phase_wait", 0, "phase=" + phase + " timeoutMs=" + timeoutMs);
+        // Scheduled against uptime, so time spent in deep sleep does not count against the phase.
+        controlHandler.postAtTime(() -> onPhaseTimeout(generation, phase, timeoutMs),
+                phaseWatchdogToken, SystemClock.uptimeMillis() + timeoutMs);
+    }
+
+    private void disarmPhase() {
+        controlHandler.removeCallbacksAndMessages(phaseWatchdogToken);
+        pendingPhase = null;
+    }
+
+    private void onPhaseTimeout(long generation, String phase, long timeoutMs) {
+        // A deadline that was replaced, or that belongs to an attempt already released, does
+        // nothing.
+        if (!phase.equals(pendingPhase) || pendingPhaseGeneration != generation) return;
+        long waited = SystemClock.elapsedRealtime() - pendingPhaseSince;
+        disarmPhase();
+        // An unanswered prompt counts as an authorization failure; any other wait as a start
+        // failure.
+        int errorCode = PHASE_AUTHORIZATION.equals(phase)
+                ? AoqClientEngine.AoqErrorCode.AoqECScreenAuthFailed.getValue()
+                : AoqClientEngine.AoqErrorCode.AoqECScreenStartFailed.getValue();
+        fail(generation, errorCode, "stage=" + phase + "_timeout timeoutMs=" + timeoutMs + " waitedMs=" + waited);
+    }
+
     private void record(String stage, int result, String detail) {
         // Uses the current session generation and the mode and start time of the latest `start`.
         record(session.generation(), captureMode, captureStartedAt, stage, result, detail);
